The binding tests only check that binding an already inflated view of the wrong layout is refused. Nothing checks that binding a view of the right layout works. I want that success case covered: the binding should map that layout's views and stay attached to its root.

The refusal test inflates activity_about with the plain LayoutInflater and expects FragmentHomeBinding.bind to throw an IllegalArgumentException naming fragment_home. The only positive use of fragment_home goes through DataBindingUtil.inflate, where inflating and binding happen in one call. So the route a view holder or custom view takes, plain inflation followed by a later bind on the root, is only tested for failure. A regression that broke bind for valid roots, or mapped the wrong children, would pass as long as the wrong tag still threw.

The natural counterpart sits next to the refusal test. I inflate fragment_home with the same themed inflater, with no data binding involved, and pass the root to FragmentHomeBinding.bind. I reuse fragment_home rather than another layout because its structure is already asserted elsewhere: rvSubscribeNews lies directly inside srlHome. That gives a check on the mapped children without inventing ids. Comparing against a fresh DataBindingUtil.inflate would not work, since two inflations never share views. The sensible checks are identity on the root and the parent link inside it.

I also want to pin down that the binding is stored on its root. DataBindingUtil.getBinding on that root should return the very instance bind produced. Code that later looks the binding up from a recycled view probably relies on that. I avoid binding the same root twice, because whether a second bind reuses the stored binding depends on the entry point and is not something this file should fix. The class comment lists what the file checks and currently ends with the refusal, so it needs to mention the successful late bind too.

Examples: inflating fragment_home plainly and calling bind today is untested. With the new case, getRoot() is that inflated view, rvSubscribeNews.getParent() is srlHome, and getBinding(root) is the same binding. activity_about still throws with a message containing "fragment_home", exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that generated binding classes expose the app layouts' views, including
- * views inside included layouts, under the expected types and parent links, and that binding a
- * view of a different layout is refused.
+ * views inside included layouts, under the expected types and parent links, that a plainly inflated
+ * root of a layout can be bound afterwards, and that binding a view of a different layout is refused.
  */
 package com.seltano.fsxr;
 
@@ -94,4 +94,18 @@
             assertTrue(e.getMessage().contains("fragment_home"));
         }
     }
+
+    @Test
+    public void aPlainlyInflatedRootOfTheRightLayoutIsBound() {
+        // A root inflated without data binding still carries its layout tag, so bind on it has to
+        // succeed and map the same views the inflate routes map.
+        View homeRoot = inflater.inflate(R.layout.fragment_home, null);
+        FragmentHomeBinding home = FragmentHomeBinding.bind(homeRoot);
+        assertSame(homeRoot, home.getRoot());
+        assertTrue(home.srlHome instanceof SwipeRefreshLayout);
+        assertTrue(home.rvSubscribeNews instanceof RecyclerView);
+        assertSame(home.srlHome, home.rvSubscribeNews.getParent());
+        // The binding is kept on its root, so it can be looked up later from the view alone.
+        assertSame(home, DataBindingUtil.getBinding(homeRoot));
+    }
 }
